A TaggedConsumer built with a target that does not suit its tag is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally fires, which may be long after registration and far from the line that paired the two.

Callers should be able to ask, at the point where they register the object, whether its target suits its tag for the listener interface they are registering it as. A wrong pairing should fail there with a message naming the tag, the interface, and the needed and actual classes. This must be opt-in: existing call sites keep behaving as they do today.

The class takes an integer tag and an untyped target, and four of its eight callbacks decide from the tag what the target must be. In accept, tag 23 casts to SelectContactActivity, tag 20 to SearchListFragment, and anything unlisted ends at the else branch, which casts to LocationCheckPlugin. Nothing compares the two values before one of those casts runs. The header comment says so itself: a mismatch is not caught early and fails only when the callback fires.

That delay is the actual cost. The pairing is written on one line, at the call site, but the failure appears when an event arrives, a button is pressed or a row is tapped. The stack trace then points into the callback and not at the line that chose the wrong number. For rarely used dialogs or permission results, the wrong pairing can probably sit unnoticed for a good while.

The obvious place for a check is the constructor, but the constructor lacks a necessary fact. The tag alone does not determine the class, because each callback that branches on it has its own meaning for it. Tag 28 is used with a Cordova CallbackContext for a dialog's negative button, and the dialog onClick does send unlisted tags to a CallbackContext. The same tag in accept would fall to the else branch and demand a LocationCheckPlugin. A constructor check would have to guess which callback is going to be used, and a wrong guess would reject a pairing that works now.

So the missing piece of information is the listener interface, and the caller knows it when registering. I add a method, checkedFor, that takes the interface's Class, works out the target class for that interface and the stored tag, and throws IllegalArgumentException if the target is not an instance of it. It returns the same object, so it can be chained straight onto the constructor call and the result can still be passed wherever the bare object goes. Java callers can use it with an ordinary class literal, which matters because the object is built from Java code.

I considered a separate typed factory for each interface. That would read well, but the class implements ten interfaces, and several of them share one callback, so it would mean ten public names for what is a single question. I also considered returning the object as the requested interface type. For the generic interfaces a class literal yields a raw type in Java, which would bring unchecked warnings into a subscribe call for no gain. Returning TaggedConsumer keeps the type the caller already has.

The expected classes have to live somewhere, and the risk is that they drift from the casts. For the four callbacks that have several targets, I put a small private table directly after the override it mirrors, with a comment saying that the two must agree. Someone adding a tag to accept then meets consumerTarget immediately below. The callbacks with a single target need no table, so their class stands directly in expectedTarget: TextView for the bottom sheet, for example, where the comment on the override already says every tag treats the target as a TextView.

Rewriting the overrides to draw their casts from the tables would remove the duplication in theory. In practice each handler needs a statically typed argument, so the concrete casts would have to stay beside the class lookups anyway. Leaving the override bodies untouched also makes it plain that dispatch is the same for every tag, and that someone who never calls checkedFor sees no difference.

Take tag 23 with a MyGroupActivity as target, meant for a Consumer. Today the object is built without complaint, and the first accept call fails at the cast to SelectContactActivity. With checkedFor(Consumer.class) on the construction line, consumerTarget returns SelectContactActivity, isInstance is false, and the exception is thrown there. Its message gives tag 23, the Consumer interface, the needed class and MyGroupActivity as the class it got.

Now take tag 28 with a CallbackContext. Checked for JmDialog.Builder.OnNegativeListener, dialogButtonTarget goes to its else branch and returns CallbackContext, so the check passes and the same object comes back. Checked for Consumer instead, the expected class is LocationCheckPlugin and the check throws. That is right, because accept would fail on exactly that cast. The same number gives two answers, which is why the interface has to be part of the question.

A few edge cases follow from using isInstance. Subclasses of the expected class pass, just as they pass the casts. A null target is rejected, which agrees with casts such as target as SelectContactActivity that do not admit null, and the message then reports null as what it got. A class that is not one of the ten interfaces also gives IllegalArgumentException, with its own wording, since there is no callback to check against. The values delivered later, such as a Permission or a Contact, stay outside the check because they do not exist yet at registration.

Matching interfaces to callbacks needs some care, because several callbacks share the names onClick, onItemClick and onRefresh. The parameter lists separate them: the no-argument onClick most likely belongs to the top bar's left click, and the three-argument one to both dialog button interfaces. That mapping still has to be checked against the interface declarations, along with the single classes listed for the two refresh interfaces. The header comment also needs correcting, since it would otherwise claim that a mismatch can never be found early.

Tests should pin the tables to the dispatch. For every listed tag, and one unlisted tag, a target of the right class should pass and return the same instance, and a target of another class should throw. The case of one tag under two interfaces deserves its own test, as do a null target and an unrelated class passed as the listener. One more should show that plain construction with a mismatched target still succeeds, because that is the behaviour existing call sites have now.

@@ -3,8 +3,9 @@
  * chosen by its integer tag. Each override casts target, and usually the callback's value, to the
  * types that the tag implies. It then calls a static handler or acts on the target directly. The
  * object holds only the tag and target, fixed at construction, so a caller must pair each tag with
- * a target of the matching class. A mismatch is not caught early; it fails with ClassCastException
- * only when the callback fires.
+ * a target of the matching class. Construction does not catch a mismatch; it fails with
+ * ClassCastException only when the callback fires, unless the caller uses checkedFor to test the
+ * pairing for the interface that it registers.
  */
 package app.dispatch2
 
@@ -69,6 +70,36 @@
     BaseRecyclerViewAdapter.OnItemClickListener<Any?>,
     JmDialog.Builder.OnNegativeListener
 {
+    /**
+     * Returns this object after checking that [target] fits the handler that [tag] selects when
+     * the object is registered as [listener], one of the interfaces implemented here. Throws
+     * IllegalArgumentException if the target is null or of another class, or if the interface is
+     * not one of them.
+     */
+    fun checkedFor(listener: Class<*>): TaggedConsumer {
+        val expected = expectedTarget(listener)
+        require(expected.isInstance(target)) {
+            "Tag $tag as ${listener.name} needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+        return this
+    }
+
+    // One tag can imply different targets in different callbacks, so the interface is looked at
+    // first. Callbacks that ignore the tag have their only target class listed here.
+    private fun expectedTarget(listener: Class<*>): Class<*> = when (listener) {
+        Consumer::class.java -> consumerTarget()
+        JmTopBar.OnLeftClickListener::class.java -> leftClickTarget()
+        BaseDelegateAdapter.OnItemClickListener::class.java,
+        BaseRecyclerViewAdapter.OnItemClickListener::class.java -> itemClickTarget()
+        JmDialog.Builder.OnPositiveListener::class.java,
+        JmDialog.Builder.OnNegativeListener::class.java -> dialogButtonTarget()
+        JmStatusView.OnRefreshListener::class.java -> ContactSelectedActivity::class.java
+        JmBottomSheetDialog.Builder.OnItemClickListener::class.java -> TextView::class.java
+        TaskChoiceAdapter.OnItemClickListener::class.java -> WorkChoiceTaskActivity::class.java
+        OnRefreshListener::class.java -> GroupCreatedFragment::class.java
+        else -> throw IllegalArgumentException("TaggedConsumer does not serve ${listener.name}")
+    }
+
     // Tags outside the listed ones fall to the LocationCheckPlugin branch, so an instance made with any
     // other unlisted tag throws ClassCastException at that cast. The value casts are nullable, so
     // a null value reaches the handler unchanged.
@@ -86,6 +117,17 @@
         }
     }
 
+    // Must name the same classes as the target casts in accept.
+    private fun consumerTarget(): Class<*> = when (tag) {
+        5 -> AddFriendActivity::class.java
+        10 -> GroupMemberActivity::class.java
+        16 -> MinePresenter::class.java
+        18 -> PhotoViewActivity::class.java
+        20 -> SearchListFragment::class.java
+        23 -> SelectContactActivity::class.java
+        else -> LocationCheckPlugin::class.java
+    }
+
     // Tag 9 casts to GroupModifyNameActivity and any other tag casts to GroupSelectActivity; both
     // are held as BaseActivity so one back-press call serves either.
     override fun onClick() {
@@ -98,6 +140,12 @@
         activity.onBackPressed()
     }
 
+    // Must name the same classes as the target casts in the onClick without arguments.
+    private fun leftClickTarget(): Class<*> = when (tag) {
+        9 -> GroupModifyNameActivity::class.java
+        else -> GroupSelectActivity::class.java
+    }
+
     // Tags 17, 19 and 21 pick their targets; every other tag falls through to
     // MyGroupContactActivity with a Contact item.
     override fun onItemClick(item: Any?, position: Int) {
@@ -111,6 +159,14 @@
         }
     }
 
+    // Must name the same classes as the target casts in the onItemClick above.
+    private fun itemClickTarget(): Class<*> = when (tag) {
+        17 -> MyFriendActivity::class.java
+        19 -> SearchAllFragment::class.java
+        21 -> MyGroupActivity::class.java
+        else -> MyGroupContactActivity::class.java
+    }
+
     // The tag is ignored; a status-view refresh always goes to ContactSelectedActivity.
     override fun onRefresh() {
         ContactSelectedActivity.onStatusRefresh(target as ContactSelectedActivity)
@@ -124,6 +180,13 @@
             15 -> MainPageMoreActivity.onRelieveConfirmed(target as MainPageMoreActivity, which, text, extra)
             else -> NotificationPlugin.sendPromptAnswer(target as CallbackContext, which, text, extra)
         }
+    }
+
+    // Must name the same classes as the target casts in the dialog onClick above.
+    private fun dialogButtonTarget(): Class<*> = when (tag) {
+        8 -> GroupDetailActivity::class.java
+        15 -> MainPageMoreActivity::class.java
+        else -> CallbackContext::class.java
     }
 
     // The when has only an else branch, so every tag treats target as a TextView that shows the
